Today the callback only records whether the device counts as Wi-Fi (0) or "other" (1). When the last network drops, the lost callback still classifies the situation into 0 or 1, so a disconnected device looks the same as one on mobile data. Code that reads the network state before downloading cannot tell whether any network is up at all. The callback should also keep track of which networks are currently available, and offer a way to ask whether at least one is. The existing Wi-Fi/other value and the update-worker behaviour must stay as they are.

The class keeps one piece of shared state that other code reads: the static `netType`, 0 for Wi-Fi and 1 for anything else. The downloaders read it as `NetworkCallbackImpl.netType` to decide how to behave. `onAvailable` and `onLost` both set it from `UniFixUtils.isWifiState` at call time. `onCapabilitiesChanged` sets it again once a network is validated and then decides whether to start the worker.

The gap is in `onLost`. It logs that the network has been disconnected and then still writes 0 or 1 into `netType`. When Wi-Fi goes away and nothing else is up, `isWifiState` probably returns false, so `netType` becomes 1. Anyone reading the field then sees "not Wi-Fi", exactly as if the device had moved to cellular. Nothing in the class records whether a network exists at all. The `network` argument that every callback receives is ignored.

I want to add availability alongside the classification and leave the classification alone. Changing `netType` to take a third value for "no network" looks tempting, but the downloaders compare it today, probably against 0 or 1. A new value could send them down an unexpected branch. Their lines have to keep getting what they get now, so `netType` keeps its two values and its current assignment points.

For availability I keep a static set of `Network` objects. `onAvailable` adds the network it is given and `onLost` removes it. A public static `isNetworkAvailable()` reports whether the set is non-empty. A single boolean set true in `onAvailable` and false in `onLost` would be wrong when two networks are up. If Wi-Fi and cellular are both available and Wi-Fi is lost, a boolean would say "nothing available" while cellular is still there. Keying on the `Network` object also handles both orders of events: a replacement network that becomes available before or after the old one is lost. I still have to check how `UniFixBase` registers the callback. If it is a default-network callback, the platform may not always deliver `onLost` for a network it silently replaced. A stale entry would then keep the answer true until that network is really lost.

The set is static like the other fields, because the flag is shared process state rather than per-instance state. `UniFixBase` creates a new instance with the application context, and a second instance must still see the same answer. The callbacks arrive on a connectivity thread, while the downloaders most likely ask from a worker thread. So every access synchronizes on the set itself, and `isNetworkAvailable()` reads under the same lock. A plain `HashSet` with explicit type arguments fits the file's style. It needs imports of `java.util.HashSet` and `java.util.Set`, placed after the project imports.

The logging stays in the file's own pattern, with `LogUtil2.info` and the "NetworkCallbackImpl" tag. `onAvailable` logs the number of available networks after adding. `onLost` logs the remaining count, or warns when none remain, because that is the case the current logs cannot show. The count is copied out inside the synchronized block so the log call does not hold the lock.

`onCapabilitiesChanged` stays as it is. Validation, the `firstCapability`/`lastNetType` handling, the reset of `SoFixUtils.soPatchFlag` and the start of the worker all depend only on the capabilities, `netType`, `firstCapability`, `lastNetType`, `isAppLaunchStatus` and the stored props. Availability does not feed into them. The class header comment currently describes the class as tracking only the Wi-Fi/other split. I extend it to say that the class also keeps the available networks and answers whether any is up, and why `netType` cannot answer that.

Two worked cases. First, a device on Wi-Fi only gets `onAvailable(wifi)`. Today `netType` is 0; afterwards `netType` is still 0 and the set holds the Wi-Fi network, so `isNetworkAvailable()` is true. Wi-Fi is then lost. Today `onLost` leaves `netType` at 1, indistinguishable from cellular. Afterwards `netType` is still 1, but the set is empty, `isNetworkAvailable()` returns false, and the warning "onLost: no network available" is logged. Second, with both Wi-Fi and cellular available the set holds two entries. Losing Wi-Fi leaves one, the log reports a count of 1, and the answer stays true.

Edge cases: removing a network that was never added is harmless, and `onLost` still reports the remaining count. Adding the same network twice, which can happen if the callback is re-registered, keeps one entry. Before the first callback arrives the set is empty, so the method returns false until the platform reports a network. Callers that check availability early should allow for that.

A test should pin down that `netType` gets exactly the same values as before for each callback, using a stubbed `isWifiState`. It should check that `isNetworkAvailable()` follows add/remove across two distinct `Network` objects, including losing one of two. It should check that a duplicate `onAvailable` does not need two `onLost` calls to clear. It should also check that the worker-start logic in `onCapabilitiesChanged` behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the device is on Wi-Fi (netType 0) or any other network (1) from
  * ConnectivityManager callbacks, and when a network is validated it decides whether to start the
- * update worker. The static fields are shared by every instance. The validated path also persists
+ * update worker. It also keeps the networks reported by onAvailable and not yet lost, so callers
+ * can ask through isNetworkAvailable() whether any network is up; netType alone cannot tell that,
+ * because onLost still classifies into 0 or 1. The static fields and the set of available
+ * networks are shared by every instance. The validated path also persists
  * net_type and the query flag through ShareFunc, so later callbacks and the request builder see
  * the same values. A change of network type between validated callbacks resets
  * SoFixUtils.soPatchFlag to 0.
@@ -18,6 +21,9 @@
 import com.netease.ntunisdk.unifix.util.LogUtil2;
 import com.netease.ntunisdk.unifix.util.SoFixUtils;
 import com.netease.ntunisdk.unifix.util.UniFixUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
 
@@ -36,15 +42,36 @@
      */
     public static boolean firstCapability = true;
 
+    /**
+     * networks reported by onAvailable and not yet lost
+     */
+    private static final Set<Network> availableNetworks = new HashSet<Network>();
+
     private Context context;
 
     public NetworkCallbackImpl(Context context) {
         this.context = context;
     }
 
+    /**
+     * Whether at least one network is currently available.
+     * netType keeps its 0/1 meaning and does not change when the last network is lost.
+     */
+    public static boolean isNetworkAvailable() {
+        synchronized (availableNetworks) {
+            return !availableNetworks.isEmpty();
+        }
+    }
+
     @Override
     public final void onAvailable(Network network) {
         super.onAvailable(network);
+        int count;
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+            count = availableNetworks.size();
+        }
+        LogUtil2.info("NetworkCallbackImpl", "onAvailable: available network count = " + count);
         // 网络已连接
         LogUtil2.info("NetworkCallbackImpl", "onAvailable: 网络已连接");
         boolean isWifi = UniFixUtils.isWifiState(this.context.getApplicationContext());
@@ -57,6 +84,16 @@
     @Override
     public final void onLost(Network network) {
         super.onLost(network);
+        int count;
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            count = availableNetworks.size();
+        }
+        if (count == 0) {
+            LogUtil2.warn("NetworkCallbackImpl", "onLost: no network available");
+        } else {
+            LogUtil2.info("NetworkCallbackImpl", "onLost: available network count = " + count);
+        }
         // 网络已断开
         LogUtil2.warn("NetworkCallbackImpl", "onLost: 网络已断开");
         boolean isWifi = UniFixUtils.isWifiState(this.context.getApplicationContext());
